In the featured menu, D-pad presses that arrive while the previous page scroll is still animating are miscounted. Two quick presses on Right can advance only one page, and Right followed quickly by Left can land one page before the starting page. Enter pressed early in the animation opens the page being left. Every Left or Right press should count as exactly one page, stopping at the first and last page. Enter and the page dots should follow the page the keys have reached, even mid-animation. Swiping and the return to the first page for a new list should keep working.

The Left and Right branches of the key handler both launch a coroutine that calls `animateScrollToPage` with `pagerState.currentPage` plus or minus one. That is correct while the pager is at rest, and wrong while it is moving. `currentPage` is the page closest to the snap position, so during an animation to a neighbouring page it keeps its old value until roughly the halfway point. A press in that first half is therefore calculated from the page the user has already asked to leave.

Take a pager resting on page 2. Right starts an animation to page 3. A second Right that arrives early still reads 2, asks for page 3 again, and merely restarts the same scroll, so two presses move one page. Right followed quickly by Left is worse: Left reads 2 and asks for page 1, so the menu ends one page before where it began. A held key suffers too, although the comment in the handler says that each repeat moves one more page.

Enter has the same cause. It passes `visibleItems[pagerState.currentPage]` to `onItemClick`, so Right followed quickly by Enter on page 2 opens item 2 while page 3 is sliding in. The dots compare `pagerState.currentPage` with their index, so they also lag behind the keys. If I corrected only the arrow keys, the dots could still mark one page while the next press counts from another, so all of these readers need the same notion of the selected page.

I want the key handler to record its destination synchronously. `pendingPage` holds the page that a key scroll is heading for, and null when no such scroll runs. `selectedPage()` returns that value, or `pagerState.currentPage` when there is none. `moveBy` adds its step to the selected page, clamps the result to the list, starts the scroll and stores the target. With the pager on page 2, two quick presses on Right now give 3 and then 4, Right then Left gives 3 and then 2, and Right then Enter opens item 3.

The obvious smaller fix is to read `pagerState.targetPage` instead of `currentPage`. I decide against it because that property depends on a scroll being in progress, and a scroll launched from a key press only begins when its coroutine gets to run. When one animation replaces another, there is also a short gap in which neither is scrolling. In those moments `targetPage` falls back to `currentPage`, which is exactly the stale value I am trying to avoid. A value written in the handler itself has no such gap.

The delicate part is deciding when `pendingPage` becomes null again. A cancelled scroll can finish after its replacement has been launched, and it must not erase the newer target. Comparing page numbers is not enough, because Right, Right, Left gives the targets 3, 4 and 3, so an old and a new scroll can share a number. I keep the coroutine in `scrollJob` and clear `pendingPage` only if the finishing job is still the one stored there.

I use `invokeOnCompletion` for the clearing instead of a `finally` block inside the coroutine. If a job is cancelled before its body starts, a `finally` inside that body never runs, whereas the completion handler does. It also covers a swipe without further code: a user drag has a higher priority than a programmatic scroll and cancels the animation, so the job completes, `pendingPage` becomes null, and the selection follows `currentPage` as it does today.

`moveBy` cancels the previous job explicitly, although a new scroll normally interrupts the old one anyway. The exception is Right followed by Left before the first animation has moved anything. The second call then asks for the page the pager is already on and returns at once, which would leave the first animation free to carry on to the next page. Cancelling it first closes that case.

At the ends, the target is clamped with `coerceIn`, so Right on the last page keeps the last page and Left on page 0 keeps page 0. When the clamped target equals `pendingPage`, a scroll to that page is already under way and `moveBy` returns without restarting it. This matters when Right is held, because the repeats that arrive after the target has reached the last page would otherwise restart the final animation each time. I compare with `pendingPage` and not with the selected page, so that a key press during a swipe can still pull the pager back to an end page.

A new list needs care as well. The effect keyed on `visibleItems` jumps to page 0, but a key scroll launched just before the replacement could still hold a target from the old list, or even begin after the jump. The effect therefore cancels `scrollJob` and clears `pendingPage` before calling `scrollToPage(0)`. `selectedPage()` also caps its result at `visibleItems.lastIndex`, so the index used by Enter stays valid if the new list is shorter.

The callback signatures and the consumed keys stay as they are. What a caller can notice is that `onItemClick` now receives the destination page's item when Enter arrives during a key scroll, and that the dots switch as soon as a key is pressed instead of halfway through the animation. For swipes, the dots still follow `currentPage`. The comments beside the handler, the dots and the top of the file describe the old reading of the current page, so they have to change along with the behaviour.

A Compose test should pause the main clock so that presses really overlap an animation. From page 2 of a five-item list, it should check that two Rights settle on page 4, that Right then Left settles on page 2, and that Right then Enter delivers item 3. Further cases worth pinning down are more Rights than there are pages, a swipe that interrupts a key scroll and is followed by Enter, and a list replaced mid-scroll, which should settle on page 0.

@@ -3,7 +3,8 @@
  * sections arrive, then a full-screen HorizontalPager of at most ten FeaturedPage entries, with a
  * clock and date that tick once a second, an hour-based greeting, one random subline and page
  * dots. A focused root Box turns D-pad Left and Right into animated page scrolls and Enter or
- * center into onItemClick for the current page. Down, like Back, calls onExit. InfoCard and
+ * center into onItemClick for the selected page, which is the target of a running key scroll or
+ * otherwise the pager's current page. Down, like Back, calls onExit. InfoCard and
  * Caption are stateless translucent labels for text over dark backgrounds. The two file
  * annotations put these top-level functions into the JVM class MovieScreens, along with the other
  * files that carry the same annotations.
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -57,6 +59,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.settings.SettingsStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -195,12 +198,45 @@
             // This scope belongs to the composition, so scroll animations launched from key
             // presses are cancelled when the menu leaves composition.
             val scope = rememberCoroutineScope()
+            // The page that a Left or Right press is scrolling to, or null when no key scroll
+            // runs. pagerState.currentPage only changes about halfway through the animation, so
+            // it lags behind the keys.
+            val pendingPage = remember { mutableStateOf<Int?>(null) }
+            // The coroutine that scrolls to pendingPage. A cancelled scroll can finish after its
+            // replacement has started, so this tells the two apart.
+            val scrollJob = remember { mutableStateOf<Job?>(null) }
+
+            // The page that Enter opens and the dots highlight. Capped to the list, so it stays a
+            // valid index when a shorter list has just arrived.
+            fun selectedPage(): Int =
+                (pendingPage.value ?: pagerState.currentPage).coerceAtMost(visibleItems.lastIndex)
+
+            // Moves the selection by step pages and scrolls there. Counting from selectedPage
+            // makes every press count, even while an earlier scroll is still running.
+            fun moveBy(step: Int) {
+                val target = (selectedPage() + step).coerceIn(0, visibleItems.lastIndex)
+                // A scroll to this page is already running, so it is left to finish.
+                if (target == pendingPage.value) return
+                scrollJob.value?.cancel()
+                val job = scope.launch { pagerState.animateScrollToPage(target) }
+                scrollJob.value = job
+                pendingPage.value = target
+                // Also runs when a swipe cancels the scroll, so the selection then follows the
+                // pager again. A newer key scroll keeps its own target.
+                job.invokeOnCompletion {
+                    if (scrollJob.value === job) pendingPage.value = null
+                }
+            }
             // Attached to the root Box below. It is the only way this menu takes focus.
             val focusRequester = remember { FocusRequester() }
 
             // Keyed on the list, so a new list of items sends the pager back to page 0 and takes
             // focus again. Without the focus request the Box would receive no D-pad key events.
             LaunchedEffect(visibleItems) {
+                // A key scroll that is still pending was aimed at a page of the previous list.
+                // It must neither run after the jump below nor stay selected.
+                scrollJob.value?.cancel()
+                pendingPage.value = null
                 // Jumps without animation. On the first run the pager is already at page 0, so
                 // only a replaced list causes a visible jump.
                 pagerState.scrollToPage(0)
@@ -225,23 +261,23 @@
                             false
                         } else when (event.key) {
                             Key.DirectionRight -> {
-                                // The pager clamps the target page to its valid range, so pressing
-                                // right on the last page or left on the first page leaves the
-                                // current page unchanged.
-                                scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                                // moveBy clamps the target page to the list, so pressing right on
+                                // the last page or left on the first page leaves the selected
+                                // page unchanged.
+                                moveBy(1)
                                 // Returning true consumes the key, so the focus system does not
                                 // also try to move focus away from the Box.
                                 true
                             }
                             Key.DirectionLeft -> {
-                                scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+                                moveBy(-1)
                                 true
                             }
                             Key.DirectionCenter, Key.Enter -> {
-                                // currentPage always lies in 0 until visibleItems.size, and this
-                                // handler is only attached after the empty check has returned, so
-                                // the index is always valid.
-                                onItemClick(visibleItems[pagerState.currentPage])
+                                // During a key scroll this opens the page being scrolled to, not
+                                // the one being left. The handler is only attached after the empty
+                                // check has returned, so the index is always valid.
+                                onItemClick(visibleItems[selectedPage()])
                                 true
                             }
                             Key.DirectionDown -> {
@@ -305,9 +341,10 @@
                     // Draws one dot per visible item. The selected dot is drawn larger, at 12.dp
                     // versus 8.dp, and fully opaque.
                     for (index in 0 until visibleItems.size) {
-                        // Reading currentPage here makes the dots recompose whenever the current
-                        // page changes, by key or by swipe.
-                        val selected = pagerState.currentPage == index
+                        // Reading selectedPage here makes the dots recompose whenever the
+                        // selection changes: at once for a key press, and with the pager's
+                        // current page for a swipe.
+                        val selected = selectedPage() == index
                         Box(
                             Modifier
                                 .size(if (selected) 12.dp else 8.dp)
